Folder tiles in the video grid can show the wrong count when a bucket has no display name. MediaStore sometimes leaves bucket_display_name empty (NULL) for some videos, and the folder list probably carries such a bucket with a null name. For that tile, the count query searches for folders literally named "null". The tile then shows "0 videos", or another folder's count, instead of the videos that really lack a bucket name. Every tile should count its own videos, including the one with no name. When the count cannot be read, the tile should keep its default text, as it does now.

Today getView builds a fresh content query for every row. The selection is "bucket_display_name = ?", and the single selection argument is String.valueOf(array_video.get(position).bucketName). Only getCount of the resulting cursor is used. The result becomes "1 video" or "N videos". Any exception, including the NullPointerException from a null cursor, is printed, and the count text is left as the layout default.

The flaw is in how the argument is built. When bucketName is null, String.valueOf resolves to the Object overload and returns the four-character string "null". The selection then compares bucket_display_name with the text "null". No video whose bucket_display_name is actually NULL can match, because SQL equality never matches NULL. Such videos are real: files at the root of a storage volume, and some files written by certain apps, often have no bucket name. The folder list is probably built from distinct bucket names, so a null entry can reach this adapter.

Take a tile whose bucketName is null while three videos have a NULL bucket_display_name. The present lines ask for bucket_display_name = 'null', get zero rows and show "0 videos". If a real folder happened to be named "null", the tile would show that folder's count instead. Under the new lines, a null name leads to the selection "bucket_display_name IS NULL" with no arguments, so the same tile shows "3 videos". A normal tile such as "Camera" holding one video gives "1 video" before and after, because its selection and argument are the same as today.

I move the counting into a small private method. It takes the bucket name and returns the row count, or -1 when the query throws or the cursor is null. The choice between the two selections sits naturally there. getView only formats the number when it is zero or more. For -1 it leaves the count text untouched, so the failure behaviour the existing comment describes stays exactly the same. The caught exception is still printed. The query URI, the null projection and the "datetaken DESC" sort order are unchanged. As before, the sort has no effect on a count.

Inside the helper, the cursor is closed in a finally block rather than after the text is set. Any failure after the query returns then still releases the cursor, and a null cursor is simply skipped. This does not change what is shown; it only keeps the cursor's lifetime inside the method that opened it. The non-null case still passes the name as a selection argument rather than joining it into the string.

I considered keeping the logic inline and only swapping String.valueOf for a null check. That would give two selection strings and two argument arrays inside the existing try block in getView, which is already long. A separate method also gives a test something narrow to call. I did not switch the query to bucket ids. That would fix folders that share a display name across volumes, but I cannot rely on an id being available on the entries here, and it would change which videos each tile counts in other cases.

Edge cases: an empty-string bucket name still goes through "= ?" and matches only empty names, which is correct and differs from NULL. The folder label itself still receives setText(null) for a null name and shows blank, as today; that is not in scope. The header comment says the count is for videos whose bucket_display_name equals the name. It needs a clause for the null case, and the inline comment about failures needs wording that fits the new flow.

A test should pin down three things against a fake content provider. A null bucket name counts rows with NULL bucket_display_name and ignores rows named "null". A normal name still counts only its own rows and still picks "video" for exactly one. A provider that returns a null cursor or throws leaves the count text at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder grid, with one row per BucketEntry in the list passed in, which is held by
  * reference rather than copied. Each row shows the bucket name and a fixed folder icon. It also
- * shows how many MediaStore videos have a bucket_display_name equal to that name. The count comes
- * from a fresh content query each time getView builds a row.
+ * shows how many MediaStore videos have a bucket_display_name equal to that name, or a NULL
+ * bucket_display_name when the name is null. The count comes from a fresh content query each time
+ * getView builds a row.
  */
 package com.syteto.adapter;
 
@@ -60,17 +61,10 @@
         holder.txt_folder_name.setText(array_video.get(position).bucketName);
         holder.thumbImage.setImageResource(R.drawable.folder);
 
-        // If the query throws, or returns a null cursor so that getCount raises a
-        // NullPointerException, the error is printed and the count text keeps the layout's
-        // default.
-        try {
-            String searchParams = "bucket_display_name = ?";
-            String[] searchArgs = {String.valueOf(array_video.get(position).bucketName)};
-            // The bucket name is passed as a selection argument rather than joined into the
-            // selection string. Only the row count of the result is used, so the sort order has no
-            // effect on what is shown.
-            Cursor videocursor = vContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, searchArgs, "datetaken DESC");
-            int totalvideos = videocursor.getCount();
+        // If the count cannot be read (the query throws or returns a null cursor), the error is
+        // printed and the count text keeps the layout's default.
+        int totalvideos = countVideosInBucket(array_video.get(position).bucketName);
+        if (totalvideos >= 0) {
             // Picks the singular only for exactly one video: 1 gives "1 video", while 0 and 2 give
             // "0 videos" and "2 videos".
             if (totalvideos == 1) {
@@ -78,12 +72,42 @@
             } else {
                 holder.txt_total_video.setText(totalvideos + " videos");
             }
-            videocursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return grid;
+    }
+
+    /*
+     * Counts the MediaStore videos in the given bucket. A null name matches videos whose
+     * bucket_display_name is NULL, not ones literally named "null". Returns -1 when the query
+     * throws or gives no cursor.
+     */
+    private int countVideosInBucket(String bucketName) {
+        String searchParams;
+        String[] searchArgs;
+        if (bucketName == null) {
+            searchParams = "bucket_display_name IS NULL";
+            searchArgs = null;
+        } else {
+            // The bucket name is passed as a selection argument rather than joined into the
+            // selection string.
+            searchParams = "bucket_display_name = ?";
+            searchArgs = new String[]{bucketName};
+        }
+        Cursor videocursor = null;
+        try {
+            // Only the row count of the result is used, so the sort order has no effect on what
+            // is shown.
+            videocursor = vContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, searchArgs, "datetaken DESC");
+            return videocursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (videocursor != null) {
+                videocursor.close();
+            }
+        }
     }
 
     static class ViewHolder {
